The periodic KP check repeats its whole reaction on every poll. While the device KP key stays different from the recording KP key, it pulls the programming again every half second and re-enables the receive button each time. While the keys match, it disables the button each time. Pulling the programming should happen once for each new difference and not keep hitting the device. The button should only be touched when the answer actually changes. A pull that fails should still be retried on the next poll, and a fresh start should always set the button once.

Today the Runnable in tarefaVerificacao is purely level-triggered. Every 500 ms it asks verificarKPDiferente. When the answer is true, it calls habilitarBotaoReceberProgramacao(true) and then receberProgramacaoCasoKPDiferente. When the answer is false, it calls habilitarBotaoReceberProgramacao(false). Nothing is remembered between runs, so every poll redoes the full reaction.

For the button this is only noise, because setting the same enabled state again changes nothing visible. For the pull it is a real cost. Receiving the programming probably means a full exchange with the device. If the keys stay different for a few seconds, the current code asks for the programming over and over. The fixed-delay schedule means the next check only starts 500 ms after the previous one ends, but a long pull is still followed by another long pull for as long as the difference lasts.

The cause is that the task has no memory, so the fix is to give it some. I want two pieces of state. The first is the last answer that was actually applied to the panel, held as a Boolean so that null can mean nothing has been applied yet. The second is a flag saying whether the programming has already been pulled for the difference that is current now. Both are written by the executor thread. Both are also cleared from whichever thread calls iniciaTestePeriodicoDeMudancakp, so I make them volatile. Scheduling already gives a happens-before edge, but volatile keeps the intent plain and costs nothing at this rate.

The button logic moves into a small private method, aplicarEstadoDoBotao. It returns early when the stored answer equals the new one. Otherwise it calls habilitarBotaoReceberProgramacao with the new answer, then stores the answer and clears the pulled flag. A changed answer either starts a new difference or ends the old one, and in both cases nothing has been pulled for it yet. The store happens only after the button call returns. If that call throws, the exception leaves run through the existing catch, the answer stays unrecorded, and the next poll tries the button again. The method is declared to throw Exception because run already catches Exception around this call, and I don't want to assume the panel method throws nothing checked.

The pull stays in run, guarded by kpDiferente being true and the flag still being false. The flag is set only after receberProgramacaoCasoKPDiferente returns. A pull that throws therefore leaves the flag false, and the next poll in which the keys still differ pulls again. That keeps today's self-healing retry for failures and drops it for successes. The original Portuguese comment about why the programming is received stays next to the call.

I considered keeping the if/else shape and just comparing against a stored boolean. That would fold two concerns together. The button depends on whether the answer changed, while the pull depends on whether this difference has been served yet. A failed pull must retry even though the answer did not change. The two checks are genuinely different conditions, and separating them makes that obvious.

I also considered cancelling the schedule after a successful pull, but that is wrong. The keys can become equal and later differ again, and the second difference needs its own pull. With the flag reset on every change of answer, the sequence true, false, true pulls twice, once per distinct difference, which is what the panel needs.

iniciaTestePeriodicoDeMudancakp gets a call to a helper, esquecerUltimoEstado, just before scheduling. It sets the stored answer back to null and the flag to false. Callers today stop one instance and build a new one rather than restarting, so a fresh instance already starts clean. Resetting in the start method still makes the guarantee local: whenever polling starts, the first poll sets the button explicitly and pulls if the keys differ. pararTestePeriodicoDeMudancakp needs nothing new, because it still shuts the executor down and nulls it.

Take some examples with their values. Suppose four polls answer true, true, true, false. Under the current lines that is habilitarBotaoReceberProgramacao(true) three times, receberProgramacaoCasoKPDiferente three times, and habilitarBotaoReceberProgramacao(false) once. Under the new lines the first poll sees null, so it calls habilitarBotaoReceberProgramacao(true), stores true, clears the flag, pulls once and sets the flag. Polls two and three return early from aplicarEstadoDoBotao and skip the pull because the flag is set. Poll four sees false, disables the button once and clears the flag. Two polls answering false, false give two disable calls today and one afterwards, with the first poll still acting because the stored answer starts out null.

Now suppose the pull throws on the first of three true polls. Today the second poll pulls again regardless. Under the new lines the flag is still false after the exception, so the second poll pulls again too; if that succeeds, the third poll does nothing. The order within a poll stays the same as today: the button is enabled before the pull starts.

The class header comment describes the old behaviour, that the button is enabled and the programming pulled whenever the keys differ. It has to be rewritten to say the panel reacts only to changes, that the pull happens once per difference with retry on failure, and that starting forgets the last answer. The fixed-delay comment in the start method stays true. The comment about catching exceptions inside the task becomes even more important, since the retry paths depend on it.

A test should drive verificarKPDiferente through a scripted sequence with a stub panel and count calls. One case checks that a long run of true answers gives one enable and one pull. Another checks that a throwing pull is attempted again on the next true poll and then stops. A third checks that true, false, true gives two pulls and alternating button calls. A fourth checks that after a restart the first poll sets the button even when the answer equals the one stored before.

@@ -1,8 +1,10 @@
 /*
  * Polls every half second on one daemon thread to find whether the device KP key differs from the
- * recording KP key. When it does, the receive-programming button is enabled and the programming is
- * pulled; otherwise the button is disabled. iniciaTestePeriodicoDeMudancakp schedules the task,
- * and pararTestePeriodicoDeMudancakp shuts the executor down for good.
+ * recording KP key. The panel is only touched when the answer changes: on a change to different the
+ * receive-programming button is enabled and the programming is pulled once, on a change to equal the
+ * button is disabled. A pull that fails is tried again on the next poll until it succeeds.
+ * iniciaTestePeriodicoDeMudancakp forgets the last answer and schedules the task, and
+ * pararTestePeriodicoDeMudancakp shuts the executor down for good.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model;
 
@@ -28,6 +30,14 @@
             });
 
     private ControlePainelPrincipal controlePainelPrincipal;
+
+    // Last answer of verificarKPDiferente that was applied to the panel; null while no answer has
+    // been applied yet, so the first poll always sets the button.
+    private volatile Boolean ultimoKPDiferenteAplicado = null;
+
+    // Tells whether the programming has already been pulled for the difference that is current now,
+    // so a difference that lasts many polls pulls it only once.
+    private volatile boolean programacaoRecebidaParaDiferencaAtual = false;
 
     public GerenteTestePeriodicoDeMudancakp(ControlePainelPrincipal controlePainelPrincipal) {
 
@@ -57,17 +67,19 @@
             // later run of a fixed-delay schedule.
             try {
 
-                if (ServiceLocator.getGerenciadorDeComandos().verificarKPDiferente()) {
+                boolean kpDiferente = ServiceLocator.getGerenciadorDeComandos().verificarKPDiferente();
 
-                    controlePainelPrincipal.habilitarBotaoReceberProgramacao(true);
+                aplicarEstadoDoBotao(kpDiferente);
+
+                if (kpDiferente && !programacaoRecebidaParaDiferencaAtual) {
 
                     // recebe a programacao porque a chave kp do equipamento
                     // e diferente da chave kp de gravacao
                     ServiceLocator.getGerenciadorDeComandos().receberProgramacaoCasoKPDiferente();
 
-                } else {
-
-                    controlePainelPrincipal.habilitarBotaoReceberProgramacao(false);
+                    // Only marked after the pull returns, so a pull that throws is tried again
+                    // on the next poll.
+                    programacaoRecebidaParaDiferencaAtual = true;
 
                 }
 
@@ -83,9 +95,40 @@
 
     };
 
+    private void aplicarEstadoDoBotao(boolean kpDiferente) throws Exception {
+
+        if (ultimoKPDiferenteAplicado != null && ultimoKPDiferenteAplicado.booleanValue() == kpDiferente) {
+
+            // Same answer as the last applied one: the button already shows it.
+            return;
+
+        }
+
+        controlePainelPrincipal.habilitarBotaoReceberProgramacao(kpDiferente);
+
+        // A new answer starts a new difference or ends the old one, so its programming has not
+        // been pulled yet. The answer is only stored after the button call returns, so a call
+        // that throws is repeated on the next poll.
+        ultimoKPDiferenteAplicado = kpDiferente;
+
+        programacaoRecebidaParaDiferencaAtual = false;
+
+    }
+
+    private void esquecerUltimoEstado() {
+
+        ultimoKPDiferenteAplicado = null;
+
+        programacaoRecebidaParaDiferencaAtual = false;
+
+    }
+
     public void iniciaTestePeriodicoDeMudancakp() throws Exception {
 
         try {
+
+            // Forget the last answer so the first poll sets the button and pulls again if needed.
+            esquecerUltimoEstado();
 
             // The first check runs at once; each next one starts 500 ms after the previous one
             // ends, so a slow check never overlaps the next.
